The per-commodity holder offers only bare public fields, so whoever totals up open positions has to work out the lot-weighted average rate by hand and write four fields per side in the right order. Updating the lot count before the average gives a wrong rate without any error. The holder should be able to take one open buy or sell position and bring that side's lot count, average rate, profit and margin up to date together. A zero quantity must not disturb the average, and a negative one must be refused with nothing changed. Direct field access keeps working.

The class is a bag of public, non-final BigDecimal fields that all start at zero. For each side, four of them belong together: the lot count, the average rate, the profit amount and the required margin. Nothing in the holder says so, and nothing in it helps keep them in step. A caller summing positions has to know the relation and apply it itself.

The need is real in this program. The store that builds these holders multiplies the average by the current lot count, adds price times quantity and divides by the new count, and it does this separately for buy and for sell. It also adds profit and margin to their own fields by hand. That is the holder's own arithmetic living outside the holder, written out twice.

The trap is the order of writes. The average has to be computed from the count as it stood before the position arrives. Suppose the buy side holds 2 lots at 110.50 and 1 lot at 111.00 comes in. Done properly, that is 221.00 plus 111.00 over 3, or 110.67 at two decimals. If the count is raised to 3 first, the same formula gives 331.50 plus 111.00 over 4, which is 110.625 and rounds to 110.63. No exception marks the mistake; the rate is simply wrong, and every later average builds on it.

So I want the holder to accept one position and do the whole update for one side. I settle on two public methods, addBuyPosition and addSellPosition, each taking quantity, rate, profit and margin. The fields are already split by prefix, so two names match the class better than one method with a boolean that is unreadable at the call site. The arithmetic they share goes into one private static helper, so there is a single formula for both sides.

Inside each method I work out all four results into locals before writing any field. That removes the ordering question, because the average and the new count are both derived from the old values. It also means that a refused argument leaves the side as it was, instead of having a new average sitting next to an old count.

Take a fresh holder and the two positions above, with profits of 500 and -200 and margins of 8000 and 4000. Today the class leaves all of this to the caller. With the new method the first call computes 0 times 0 plus 221.00 over 2 and stores 110.50 with a count of 2. The second stores 110.67 with a count of 3, a profit amount of 300 and a required margin of 12000. The first position needs no special branch, because the constructor starts both the average and the count at zero. I note that dependency in the constructor comment, since it is now more than a convenience for printing.

The scale of the division needs a decision. The store rounds its average to the scale of the incoming price. That works as long as every price carries the same number of decimals, but a price that happens to have none flattens the whole average. With 3 lots at 110.67 and 3 more at a rate given as plain 111, the exact result is 110.835. Rounding to the incoming scale gives 111, which wipes out what the average knew. I take the larger of the two scales instead, which gives 110.84. Where all rates share one scale, the result equals the store's formula, and the scale never grows beyond the finest rate supplied or the average already held.

Rounding at each step still loses a little. One lot each at 1.01, 1.02 and 1.01 averages 1.02 after the second position and 1.02 after the third, while the exact mean of all three rounds to 1.01. I could keep an unrounded cost total in a private field to avoid that. But the counts and averages are public and writable, so a direct write would leave the hidden total stale and the next call would quietly undo the caller's value. Working from the fields themselves keeps the two ways of filling the holder compatible, and I accept the same stepwise rounding the hand-written formula has.

Zero quantity is the first edge case. On an empty side the plain formula would divide zero by zero and throw ArithmeticException. On a side that already holds lots it would change nothing of substance but could pad the average with extra decimals. The helper therefore returns the current average untouched when the quantity is zero. Profit and margin are still added, since a caller that passes them presumably means them to count.

A negative quantity is different. It would look like taking lots off, yet running it through a weighted average would shift the rate of the lots that remain, and it could bring the divisor to zero. Reducing a position is a separate operation with its own rules about profit, and I don't want it to happen by accident through a sign. The helper throws IllegalArgumentException with the offending quantity in the message. Because it runs first in both methods, no field has been written by then.

I keep the reach of the methods narrow. They touch the four fields of their own side and nothing else; the realized, evaluation, total and net figures stay the caller's business. Their names alone do not say how they should follow from a single position, and guessing would put invented rules into a money calculation. The method comments say which fields are left alone, so nobody expects totals to move.

The fields remain public and keep their names and types, so code that reads or assigns them directly still compiles and gets the same values. What does need to change is the documentation. The opening comment says the holder is filled in field by field, which stops being the whole story. The lot count and average rate fields also deserve a word on how they depend on each other, because direct writers still face the ordering trap and the field declaration is where they would look.

Moving the store over to these methods is a natural follow-up, but it belongs to a separate step. Before doing so it still has to be checked whether that code does anything between the average and the count that relies on the intermediate state, and whether its prices for one symbol always have the same scale. If they do, the averages come out identical.

A test should pin down the two-position example for both sides, confirming that the opposite side stays at zero. It should cover the mixed-scale case giving 110.84, a zero quantity on an empty side leaving the average at zero without an exception, and a zero quantity on a filled side keeping its average. Last, a negative quantity should throw, with all four fields of that side comparing equal to their earlier values.

@@ -1,28 +1,37 @@
 /*
- * Mutable holder of one commodity's profit, loss, margin and position figures, filled in field by
- * field through its public fields. The constructor gives every BigDecimal field a zero and every
+ * Mutable holder of one commodity's profit, loss, margin and position figures. Callers set the
+ * public fields directly, or use addBuyPosition and addSellPosition to fold one open position into
+ * the figures of its side. The constructor gives every BigDecimal field a zero and every
  * String field an empty string, so only commodity can be null after construction. toString renders
  * a compact summary of the symbol, lot counts, evaluation figures and leverage.
  */
 package app.trading;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CommodityProfitInfo
 {
+    /**
+     * Lots held on the buy side. It is the weight of buyAverageRate, so a caller that writes the
+     * fields directly has to work out the new average before raising this count.
+     */
     public BigDecimal buyLotCount;
     public BigDecimal buyProfitAmount;
     public BigDecimal buyEvalLoss;
     public BigDecimal buyEvalProfit;
     public BigDecimal buyRealizedProfit;
     public BigDecimal buyRealizedLoss;
+    /** Average rate of the buy side, weighted by lots. */
     public BigDecimal buyAverageRate;
     public BigDecimal buyMarginRequired;
     public BigDecimal sellProfitAmount;
     public BigDecimal sellRealizedProfit;
+    /** Lots held on the sell side; the weight of sellAverageRate, as buyLotCount is for buys. */
     public BigDecimal sellLotCount;
     public BigDecimal sellRealizedLoss;
     public BigDecimal sellEvalLoss;
+    /** Average rate of the sell side, weighted by lots. */
     public BigDecimal sellAverageRate;
     public BigDecimal sellMarginRequired;
     public BigDecimal totalProfit;
@@ -50,7 +59,8 @@
     
     /**
      * Every figure starts at zero rather than null, so a value that is never set still prints as 0
-     * in toString and can be used in BigDecimal arithmetic without a null check.
+     * in toString and can be used in BigDecimal arithmetic without a null check. addBuyPosition and
+     * addSellPosition rely on this for the first position of a side.
      */
     public CommodityProfitInfo(final SymbolInfo commodity) {
         this.buyLotCount = new BigDecimal(0);
@@ -87,6 +97,69 @@
         this.memo = "";
         this.remark = "";
         this.commodity = commodity;
+    }
+    
+    /**
+     * Adds one open buy position to buyLotCount, buyAverageRate, buyProfitAmount and
+     * buyMarginRequired. The sell side and the realized, evaluation, total and net figures are
+     * left alone.
+     *
+     * @param quantity lots of the position; zero leaves the average rate as it is
+     * @param rate rate at which the position was opened
+     * @param profit profit of the position, negative for a loss
+     * @param margin margin the position requires
+     * @throws IllegalArgumentException if quantity is negative; no field is changed then
+     */
+    public void addBuyPosition(final BigDecimal quantity, final BigDecimal rate, final BigDecimal profit, final BigDecimal margin) {
+        // All results are worked out from the old values before any field is written.
+        final BigDecimal averageRate = averageRateWith(this.buyAverageRate, this.buyLotCount, rate, quantity);
+        final BigDecimal lotCount = this.buyLotCount.add(quantity);
+        final BigDecimal profitAmount = this.buyProfitAmount.add(profit);
+        final BigDecimal marginRequired = this.buyMarginRequired.add(margin);
+        this.buyAverageRate = averageRate;
+        this.buyLotCount = lotCount;
+        this.buyProfitAmount = profitAmount;
+        this.buyMarginRequired = marginRequired;
+    }
+    
+    /**
+     * Adds one open sell position to sellLotCount, sellAverageRate, sellProfitAmount and
+     * sellMarginRequired. The buy side and the realized, evaluation, total and net figures are
+     * left alone.
+     *
+     * @param quantity lots of the position; zero leaves the average rate as it is
+     * @param rate rate at which the position was opened
+     * @param profit profit of the position, negative for a loss
+     * @param margin margin the position requires
+     * @throws IllegalArgumentException if quantity is negative; no field is changed then
+     */
+    public void addSellPosition(final BigDecimal quantity, final BigDecimal rate, final BigDecimal profit, final BigDecimal margin) {
+        // All results are worked out from the old values before any field is written.
+        final BigDecimal averageRate = averageRateWith(this.sellAverageRate, this.sellLotCount, rate, quantity);
+        final BigDecimal lotCount = this.sellLotCount.add(quantity);
+        final BigDecimal profitAmount = this.sellProfitAmount.add(profit);
+        final BigDecimal marginRequired = this.sellMarginRequired.add(margin);
+        this.sellAverageRate = averageRate;
+        this.sellLotCount = lotCount;
+        this.sellProfitAmount = profitAmount;
+        this.sellMarginRequired = marginRequired;
+    }
+    
+    /**
+     * Returns the lot-weighted average after quantity lots at rate join lotCount lots at
+     * averageRate. The result is rounded half up to the finer scale of the two rates, so a rate
+     * given with few decimals does not coarsen the average.
+     */
+    private static BigDecimal averageRateWith(final BigDecimal averageRate, final BigDecimal lotCount, final BigDecimal rate, final BigDecimal quantity) {
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity.signum() == 0) {
+            return averageRate;
+        }
+        final int scale = Math.max(averageRate.scale(), rate.scale());
+        final BigDecimal cost = averageRate.multiply(lotCount).add(rate.multiply(quantity));
+        return cost.divide(lotCount.add(quantity), scale, RoundingMode.HALF_UP);
     }
     
     @Override
